Delivery details carry their photos and the company's certificate images as a single comma-joined string. Every screen that shows them has to split that string itself and gets stray spaces and empty pieces whenever the server pads or doubles a comma. Whether a delivery is confirmed is also only known as the magic status value "2". The delivery detail response should hand out ready-to-use lists of delivery photos and certificate images, and say directly whether a delivery is confirmed. The wire fields and their values must stay exactly as they are.

This class is a plain response bean for the delivery detail call. It has four public parts: company, detail, delivery and order. Only the two nested types, CompanyItem and DeliverItem, are declared here. Every field of the two nested types is a public String that the JSON layer fills directly. Two of these strings are lists in disguise. certificateImgUrl on CompanyItem holds several image URLs joined with commas, and deliveryAttachmentUrl on DeliverItem holds several photo paths joined the same way. The javadoc on the attachment field even says the value must be split before display. That is an instruction to every caller, not something the bean does.

In practice the confirm screen checks the attachment string with TextUtils.isEmpty and then calls split(",") on it by hand. That works for a clean value, but String.split keeps whatever surrounds each comma. For "a.jpg, b.jpg" it yields "a.jpg" and " b.jpg", and the second entry carries a leading space into an image loader. For "a.jpg,,b.jpg" it yields three entries, one of them empty. Any other screen that wants the certificate images would have to repeat the same split and hit the same problems. The knowledge of how this payload is encoded belongs next to the fields that carry it.

The status is the second gap. The delivery field's javadoc says status 2 means confirmed, and the comment on DeliverItem.status lists 0, 1 and 2. A caller that wants to know whether a delivery is confirmed has to compare against the literal "2". Nothing in the type names that value.

My plan is to keep every existing field exactly as it is, with the same names, types and comments. The server contract and the JSON mapping then do not move. On top of the fields I add small read-only helpers. A private static splitUrls(String) on the outer class does the parsing once. It splits on commas, trims each piece, drops pieces that end up empty, and returns an empty ArrayList for null, so callers never have to null-check the result. CompanyItem gets getCertificateImgUrls(). DeliverItem gets getDeliveryAttachmentUrls(), a hasDeliveryAttachments() convenience, and isConfirmed(). isConfirmed compares status against a new public constant STATUS_CONFIRMED with the value "2". The two javadocs that currently tell callers to split by hand, plus the delivery field's note about status 2, are reworded to point at these helpers so the comments stay true.

The code itself suggests a few alternatives. One is to change the field types to List<String> and let a custom deserializer split them. That would change what the JSON layer expects and break the caller that reads deliveryAttachmentUrl as a string and splits it. That caller must keep compiling and behaving the same. Another is a shared utility class somewhere in the app. But the parsing rule belongs to these two fields of this response, and other responses may join paths differently. Keeping the helper private to this bean avoids promising more than it knows. A third option is an enum for the delivery status. It would be heavier than the single value anybody currently asks about, and an unknown status from the server would need a fallback. A string constant plus a boolean check covers the stated meaning without guessing at the others.

Since both nested classes are static and live inside the outer class, they can call the private static splitUrls directly. No accessor needs to be widened. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The constant is static final, so the usual JSON mapper skips it when filling the bean, and it does not turn into a wire field. The helpers are methods rather than fields, so they do not change what gets read from the response either.

Here is a worked example. With deliveryAttachmentUrl set to "p1.jpg, p2.jpg," the present hand split gives "p1.jpg" and " p2.jpg". The trailing empty string is dropped by split, but the leading space stays. getDeliveryAttachmentUrls() returns ["p1.jpg", "p2.jpg"], and hasDeliveryAttachments() is true. With the value ", ," the hand split yields "" and " ". Both would be handed to the image grid as entries. The new getter returns an empty list, and hasDeliveryAttachments() is false. For null, the current caller is protected only by its own isEmpty check. The new getter returns an empty list without any guard.

For the status, a delivery with status "2" gives isConfirmed() true. Statuses "1", "0" and null give false, because STATUS_CONFIRMED.equals(null) is simply false. I deliberately do not trim or coerce the status. The server sends one of a few fixed codes, and quietly accepting " 2" would hide a real data problem rather than handle one.

Edge cases are mostly about blank input. An empty string splits into a single empty piece, which is trimmed and dropped, so the result is an empty list. A string of only commas also gives an empty list. A single URL with no comma gives a one-element list. Order is preserved, because the loop walks the split array in sequence and appends. Each call builds a fresh list, so a caller that mutates the returned list cannot corrupt the bean or another caller's view.

Nothing outside this file has to change. The confirm screen's existing split keeps working, because deliveryAttachmentUrl is untouched. Moving it to getDeliveryAttachmentUrls() would be a later, separate choice for that screen. The top-level CompanyItem that this nested class shadows is not touched either. Its fields are not visible to me, and adding the helper only here matches where the comment documents the comma format.

A test should pin down splitUrls through the public getters. It should cover null, "", ",", "a", "a,b", "a, b", "a,,b" and " a , b ", and expect the trimmed, non-empty entries in their original order. It should check that getCertificateImgUrls() and getDeliveryAttachmentUrls() never return null. For isConfirmed it should assert true only for "2" and false for "0", "1", "" and null. It should also check that STATUS_CONFIRMED equals the value documented in the status comment, so the two cannot drift apart unnoticed.

@@ -1,4 +1,7 @@
 package store.zootopia.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detail of one delivery, made up of the company, tender item, delivery and order parts.
@@ -111,10 +114,30 @@
     public CompanyItem company;
     public ProjectItem detail;
     /**
-     * Delivery amounts are strings; in this view status 2 means confirmed.
+     * Delivery amounts are strings; in this view status 2 means confirmed,
+     * which {@link DeliverItem#isConfirmed()} checks without repeating the literal.
      */
     public DeliverItem delivery;
     public OrderItem order;
+
+    /**
+     * Splits a comma-joined list of image or photo paths into its entries.
+     * Surrounding spaces are trimmed and blank entries are dropped; a null or
+     * empty value gives an empty list, never null. Order is kept.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
 
     /**
@@ -139,16 +162,30 @@
         public String companyType ;             // 企业类型（1供应商 2建设方）
         public String disabled ;                // 状态（是否冻结 1.是 0 否）
         /**
-         * Several image URLs are joined with commas.
+         * Several image URLs are joined with commas; use
+         * {@link #getCertificateImgUrls()} to get them one by one.
          */
         public String certificateImgUrl ;       // 认证图（多张图）多个用逗号隔开
         public String beeUserId ;               // 蜜蜂id
         public String companySummary ;          // 公司简介
         public String companyImgUrl ;         // 公司图
         public String auditStatus ;         // 认证状态（状态 1 待提交 2已提交 3认证成功 4认证失败）
+
+        /**
+         * Certificate image URLs as a list, trimmed and without blank entries.
+         * Never null; empty when no certificate image is set.
+         */
+        public List<String> getCertificateImgUrls() {
+            return splitUrls(certificateImgUrl);
+        }
     }
 
     public static class DeliverItem {
+
+        /**
+         * Status value meaning the delivery has been confirmed.
+         */
+        public static final String STATUS_CONFIRMED = "2";
 
         public String deliveryId ;              //  送货单id（主键）
         public String orderId ;                 //  订单id
@@ -162,10 +199,33 @@
         public String actMoney ;                // 实收金额
         public String status ;                  // 状态(0：无效；1：有效；2：已确认)
         /**
-         * Several photo paths are joined with commas and must be split before display.
+         * Several photo paths are joined with commas; use
+         * {@link #getDeliveryAttachmentUrls()} to get them ready for display.
          */
         public String deliveryAttachmentUrl;         // 装即拍（照片路径）多个照片用逗号隔开
         public String deliveryRemark ;          // 备注
 
+        /**
+         * Delivery photo paths as a list, trimmed and without blank entries.
+         * Never null; empty when no photo is attached.
+         */
+        public List<String> getDeliveryAttachmentUrls() {
+            return splitUrls(deliveryAttachmentUrl);
+        }
+
+        /**
+         * Whether at least one non-blank delivery photo path is present.
+         */
+        public boolean hasDeliveryAttachments() {
+            return !getDeliveryAttachmentUrls().isEmpty();
+        }
+
+        /**
+         * Whether this delivery has been confirmed (status 2).
+         */
+        public boolean isConfirmed() {
+            return STATUS_CONFIRMED.equals(status);
+        }
+
     }
 }
